Once a plug-in registers its Activity callback there is no way to take it back. The list lives for the whole process, so callbacks tied to a destroyed activity keep receiving every later lifecycle event, and the tests have to reach into the private list by reflection to reset it. Plug-ins and tests need a supported way to unregister one callback or to drop all of them.

Right now the class only grows its callback list. `setActivityCallback` adds to `sCallbacks` under the class lock. Every dispatch method iterates a copy made by `callbacks()`. Nothing ever takes an entry out. The header comment admits the consequence: callbacks from a destroyed activity stay registered, and the test base clears `sCallbacks` through reflection on the private field. A plug-in that holds onto its activity through its callback therefore leaks it. Every event from a later activity, such as onPause, onDestroy or onActivityResult, still goes to the stale callback. The missing piece is unregistration, which belongs to this class's own job of owning the list.

I want two public, synchronized static methods next to `setActivityCallback`. One removes a single callback and returns whether it was registered. The other clears the whole list. Holding the same class lock as `setActivityCallback` and `callbacks()` keeps a copy from ever seeing a half-finished change, so the dispatch loops stay unlocked and unchanged. I considered letting dispatch skip callbacks flagged as dead, but the list would still grow forever. I also considered switching to a concurrent list, but that would change the locking model for no gain, because the copy already makes iteration safe.

Duplicates need a clear rule. `setActivityCallback` has no duplicate check, so registering A, B, A makes an onPause dispatch call A, B, A. Removal goes through `ArrayList.remove(Object)`, which drops only the first match. After one removal of A, the list is B, A and onPause calls B then A. A second removal leaves only B, and a third returns false. This mirrors adding: each registration is undone by one removal, and I document that in the method comment. Matching uses equals. The callbacks registered today are anonymous classes, which compare by identity, so that is probably exact enough.

Removal during dispatch also needs care. A callback that unregisters itself inside onDestroy does not break the loop, because the loop runs over the copy. For the same reason, any callback still in that copy gets the current event even if it has just been removed. It stops receiving events from the next dispatch onward, which is the same rule the `callbacks()` comment already states for additions. Clearing follows the same rule. After a clear, a later onResume reaches nobody until something registers again.

The header comment has to change, because it now says callbacks simply stay registered and groups only adding and copying under the lock. I keep the remark about the tests, since they still reset by reflection; switching them over is a separate step. A test should pin several cases: removal returns true and then false, one removal of a twice-added callback leaves one call per event, clearing leaves dispatch with no calls, and a callback that removes itself during dispatch neither throws nor stops the callbacks after it.

@@ -1,9 +1,10 @@
 /*
  * Keeps the plug-ins' Activity callbacks in one static list and passes each lifecycle event from
  * GameActivity to all of them. It also offers runOnMainThread for work that must run on the main
- * looper. Adding a callback and copying the list both hold the class lock, and dispatch then runs
- * unlocked over the copy. The list lives as long as the process, so callbacks from a destroyed
- * activity stay registered; the tests clear it by reflection before each new game.
+ * looper. Adding, removing or clearing callbacks and copying the list all hold the class lock, and
+ * dispatch then runs unlocked over the copy. The list lives as long as the process, so callbacks
+ * from a destroyed activity stay registered until they are removed or the list is cleared; the
+ * tests clear it by reflection before each new game.
  */
 package com.peltetra.framework;
 
@@ -32,6 +33,19 @@
         // There is no duplicate check, so a callback added twice is called twice for each event,
         // in the order added.
         sCallbacks.add(callback);
+    }
+
+    public static synchronized boolean removeActivityCallback(IActivityCallback callback) {
+        // Removes one registration, the earliest one, so a callback added twice has to be removed
+        // twice. An event that is already being dispatched still reaches it, because dispatch runs
+        // over a copy taken before the removal. Returns false when the callback was not registered.
+        return sCallbacks.remove(callback);
+    }
+
+    public static synchronized void clearActivityCallbacks() {
+        // Drops every registered callback, for example when the game activity is destroyed for
+        // good. Events dispatched later reach nobody until new callbacks are added.
+        sCallbacks.clear();
     }
 
     private static synchronized List<IActivityCallback> callbacks() {
